The berry bush trophy shows a smaller model than the block it occupies, but its outline and collision box are always a full cube. The model is shorter than a block and fills only three quarters of the space along one horizontal axis. Which side is empty depends on the facing stored when the trophy is placed. Players therefore see a selection outline around empty air and bump into space where nothing is drawn. The clickable and solid shape should match the model for each of the four facings, without changing how the trophy looks or how facing is stored.

Today the block gets one fixed shape. The static initializer calls func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once, and nothing in BlockBerryBushTrophy2 changes those bounds later. Every selection outline, ray trace and collision box therefore uses the whole cube. The metadata that func_149689_a writes, a facing from 0 to 3, only reaches the renderer, which turns the model by metadata times 90 degrees about the vertical axis after a 180-degree flip about Z.

The model does not fill that cube. By my reckoning its boxes run from -8 to 8 pixels across, from 9 to 24 pixels on the model's vertical axis, and from -4 to 8 pixels in depth. After the flip, the 1/16 scale and the renderer's offsets, the model stands from the floor to 15/16 of a block. Across it spans the full width, but in depth it covers only three quarters. For metadata 0 that gives x 0 to 1 and z 0.25 to 1. The other facings follow from turning that shape by the same angles the renderer uses. Metadata 1 gives x 0 to 0.75 and z 0 to 1. Metadata 2 gives x 0 to 1 and z 0 to 0.75. Metadata 3 gives x 0.25 to 1 and z 0 to 1.

So the problem has two parts. The box is one pixel too tall everywhere. It also reaches a quarter block past the back or side of the model, on whichever side the facing leaves empty. A player who places the trophy while looking one way gets an invisible quarter-block wall behind it, and the outline drawn on hover frames air.

The usual way to give a block a per-position shape on this platform is func_149719_a, which receives the world and the position and sets the bounds. The base ray trace calls it before it tests a hit. I override it to read the metadata through func_72805_g and pick the matching shape. Collision does not go through that hook: the base func_149668_a builds its box straight from the block's current bounds. Those bounds are shared by every placed trophy, because the block is a single static instance. So I also override func_149668_a to fit the bounds to the position first and then defer to super. For the same reason the client-only func_149633_g gets the same treatment, so the outline never draws with bounds left over from another trophy.

I keep the four shapes in a small table of minX, minZ, maxX and maxZ indexed by facing, with a separate constant for the 15/16 height. One helper turns a metadata value into a func_149676_a call. I could compute the shape by rotating a point set with sines and cosines, but that adds floating-point noise to values that are exact quarters. A table that a maintainer can check against the four renderer angles is clearer. A switch would work too, but it spreads the same four lines of numbers over more space.

The helper masks the metadata with & 3 before indexing. The placement code already masks the same way, so stored values should be 0 to 3. Metadata can still be set from elsewhere, though, and the renderer simply multiplies by 90. A stray 4 would draw exactly like 0, since 360 degrees is a full turn. Masking makes the bounds agree with the drawing in that case too, and it keeps an out-of-range value from throwing an index error during collision checks.

Because the bounds are now shared state that placed trophies keep changing, something has to put them back for item rendering. I override func_149683_g to restore the full cube. That is exactly what the static initializer sets, so item handling keeps the shape it has today, whatever the last placed trophy left behind. The static call stays as the starting value, and I note beside it that per-position shapes replace it once the block is in the world.

Nothing about storage or drawing changes. func_149689_a still writes the same facing with flag 2, the tile entity is untouched, and the renderer's transforms stay as they are. I only add a comment there saying that the bounds table mirrors the turn, so anyone who changes the rotation knows to update the table. Registration names, the static block field and the public methods that the mod class calls (preInit, load, addFuel and the rest) keep their signatures and behaviour. The item stack built from mcreator_berryBushTrophy2.block elsewhere still gets the same block.

One import is needed: AxisAlignedBB from net.minecraft.util, for the return types of the two overrides. Everything else I call already belongs to Block or IBlockAccess, or is called in the file in the same way, such as func_149676_a.

Two worked cases show the difference. A trophy placed with metadata 0 today has a collision box from (0, 0, 0) to (1, 1, 1) relative to its position. After the fix it has one from (0, 0, 0.25) to (1, 0.9375, 1), so a player can stand in the front quarter where nothing is drawn. A trophy with metadata 1 goes from the full cube to (0, 0, 0) up to (0.75, 0.9375, 1), which frees the strip along x from 0.75 to 1. If such a trophy is checked right after a metadata-0 one, the overridden func_149668_a refits the shared bounds before building its box, so it does not inherit the metadata-0 shape.

A test should place trophies with each of the four facings and check the box from func_149668_a against the four expected corners. It should check a metadata value of 4 against the metadata-0 shape, and it should check that func_149683_g restores the full cube after a placed trophy has narrowed the bounds. An interleaving case is also worth pinning down: ask for the box of one facing, then another, then the first again, and confirm that each answer depends only on its own position.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -101,6 +102,8 @@
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_trophysTab.tab);
 		
+		// Full cube as the starting shape and the item shape; placed blocks replace it with the
+		// facing-based shape from setBoundsForFacing.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 
 		// Uses the fixed number 377 with the same name passed to func_149663_c and to preInit.
@@ -112,7 +115,8 @@
 
 	/**
 	 * Works with TileEntityCustom: func_149915_a attaches one to each placed block, and
-	 * func_149689_a stores the metadata that the renderer rotates by.
+	 * func_149689_a stores the metadata that the renderer rotates by. The same metadata picks
+	 * the selection and collision shape, so it matches the turned model.
 	 */
 	static class BlockBerryBushTrophy2 extends BlockContainer {
 
@@ -136,6 +140,22 @@
 		 * Initialized to false and read only by func_149748_c in this class.
 		 */
 		boolean red=false;
+
+		/**
+		 * Model extents in block units for facings 0-3, as minX, minZ, maxX, maxZ. They follow the
+		 * renderer's turn of metadata * 90 degrees after its 180-degree flip.
+		 */
+		static final float[][] FACING_BOUNDS = {
+			{0F, 0.25F, 1F, 1F},
+			{0F, 0F, 0.75F, 1F},
+			{0F, 0F, 1F, 0.75F},
+			{0.25F, 0F, 1F, 1F}
+		};
+
+		/**
+		 * Top of the model: its highest part ends one pixel below the top of the block.
+		 */
+		static final float MODEL_HEIGHT = 0.9375F;
 
 		protected BlockBerryBushTrophy2() {
 			super(Material.field_151578_c);
@@ -155,6 +175,41 @@
 					world.func_72921_c(x, y, z, l, 2);
 				}
 			}
+		}
+
+		/**
+		 * Fits the bounds to the model as the renderer turns it for this metadata. Only the low two
+		 * bits count, as in the renderer, where metadata 4 turns by a full 360 degrees.
+		 */
+		void setBoundsForFacing(int metadata) {
+			float[] b = FACING_BOUNDS[metadata & 3];
+			this.func_149676_a(b[0], 0F, b[1], b[2], MODEL_HEIGHT, b[3]);
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds are shared by every placed trophy, so fit them to this one before the
+			// collision box is built from them.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Items have no facing, so they keep the full cube set by the static initializer.
+			this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		}
 
 		@Override
@@ -274,7 +329,8 @@
 	// A 180-degree turn about the Z axis flips the model before the facing turn is applied.
 	GL11.glPushMatrix(); GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 	// Metadata 0, 1, 2 or 3 becomes a turn of 0, 90, 180 or 270 degrees about the vertical axis;
-	// for example, metadata 2 gives 180.
+	// for example, metadata 2 gives 180. FACING_BOUNDS in the block mirrors this turn, so the
+	// two must change together.
 	GL11.glPushMatrix(); GL11.glRotatef(tileEntity.func_145832_p() * (90), 0.0F, 1.0F, 0.0F);
 	// Draws every part with the scale 0.0625, which equals 1/16.
 	model.func_78088_a((Entity)null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
